The "Settings" button in the permission dialogs does nothing on a device that has no per-app details settings screen. Starting that screen fails and the error is silently swallowed, so the user is left with no way to grant the permission. When the app details screen cannot be opened, the button should open the system list of installed apps instead. That works for both the launcher-based and the activity-based variants.

Kind 3 and the default kind both build an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI. Kind 3 hands that intent to an ActivityResultLauncher. The default kind calls `activity.startActivity` with FLAG_ACTIVITY_NEW_TASK. Both wrap the launch in a `catch (Exception e) { return; }`, and the comment on kind 3 says a missing settings screen is swallowed. On a stripped-down or vendor build without that screen, the launch throws ActivityNotFoundException, the catch returns, and the dialog closes with nothing opened. These dialogs exist to send a user who denied a permission to the place where they can grant it. Today that path silently dead-ends.

The gap is specifically "the target activity does not exist". ActivityNotFoundException is the exception the platform throws for that case, so I catch it separately, ahead of the generic Exception. In that branch I try "android.settings.MANAGE_APPLICATIONS_SETTINGS", the list of installed apps, from which the user can still reach this app. This intent carries no data URI, because that screen does not take a package. Every other exception keeps today's behaviour of returning quietly. For kind 3 the fallback goes through the same `activityLauncher`, so the launcher's registered callback still fires when the user comes back, as PermissionActivity probably expects. For the default kind the fallback gets the same NEW_TASK flag as the primary intent. If the fallback also fails, it is swallowed like before, and the button behaves exactly as it does now.

I considered opening the general "android.settings.SETTINGS" screen instead. It is further from the app's permissions, though, and the installed-apps list is the closest standard screen when the details page is missing. I also considered reading the package name from the running context, as SettingsDialogClickListener does. That is a separate change, and kind 3 has no context to read it from, so the fixed package string stays as it is.

Take the default kind with an Activity owner, as LocationCameraActivity passes for kind 2, on a device where the details screen is missing. Today `startActivity` throws ActivityNotFoundException, the catch returns, and nothing appears. With the change, the installed-apps list opens in its own task. On an ordinary device the details intent resolves, the method returns right after launching, and the fallback never runs, so nothing changes there. Kinds 0 and 4 are untouched. The new catch needs an import of android.content.ActivityNotFoundException, and the kind 3 comment about swallowed exceptions has to say that a missing screen now falls back.

A test should check three things. With a mocked launcher whose first `launch` throws ActivityNotFoundException, a second `launch` call gets an intent whose action is "android.settings.MANAGE_APPLICATIONS_SETTINGS". When the first launch succeeds, only one call is made. Any other exception, such as an IllegalStateException, produces no second call. For the Activity path, a test should check that the fallback intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -5,6 +5,7 @@
 package app.compass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,9 +50,16 @@
                     // reads it from the running context.
                     intent.setData(Uri.fromParts("package", "com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp", null));
                     // Launching through the launcher delivers the return from settings to the
-                    // launcher's registered callback. Any exception, such as a missing settings
-                    // screen, is swallowed.
+                    // launcher's registered callback. A missing details screen falls back to the
+                    // list of installed apps; any other exception is swallowed.
                     activityLauncher.launch(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    try {
+                        activityLauncher.launch(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    } catch (Exception fallbackError) {
+                        // Nothing else to open; the dialog just closes.
+                    }
                     return;
                 } catch (Exception e) {
                     return;
@@ -71,6 +79,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // Without a details screen, the list of installed apps still leads the user
+                    // to this app's permissions.
+                    try {
+                        Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(fallback);
+                    } catch (Exception fallbackError) {
+                        // Nothing else to open; the dialog just closes.
+                    }
+                    return;
                 } catch (Exception e) {
                     return;
                 }
